The zoomable image view always lets the user pinch up to five times the initial fill scale, and there is no way for a screen to choose a different limit. A high-resolution frame could usefully go further, while a small radar image looks blocky long before five times. Screens using this view should be able to set how far the user may zoom in, and read the setting back. Double-tap must respect that limit and still toggle cleanly back to the fill view. Lowering the limit while zoomed in must pull the image back within it.

Today the upper zoom bound exists only as the literal `minScale * 5f` inside `onScale`. Pinch zoom computes `scale * scaleFactor` and clamps it between `minScale` and five times `minScale`. A screen that wants a tighter or looser bound has no way to get one, because the factor is neither a field nor reachable from outside. The view serves more than one screen, including a weather radar one, so a fixed ceiling is a real gap rather than a theoretical one.

I will keep the limit as a multiple of `minScale`, not as an absolute scale. `minScale` is the centerCrop fill ratio that `setupImage` recomputes whenever the view or image size changes, so an absolute value would mean something different after each resize. A multiple keeps the meaning stable: 5 means five times the fill view on any device and any image. The new private field `maxZoom` defaults to 5f, so current behaviour does not change for existing screens, which set nothing. A public setter and getter expose it.

Double-tap needs care. It currently toggles between `minScale` and `minScale * 2`, and it chooses the direction with `scale > minScale * 1.5f`. If I only capped the zoom target at the limit, a limit of 1.2 would zoom to 1.2 times the fill scale, and 1.2 is not above 1.5. The next double-tap would zoom to the same place again, and the user could never tap back out. So the target becomes `minScale * Math.min(2f, maxZoom)`, and the threshold becomes the midpoint `(minScale + zoomedScale) / 2f`. For the default limit that midpoint is exactly `1.5 * minScale`, the same value as today. Take minScale 0.5 and scale 0.6: the old and new code both compare against 0.75 and zoom to 1.0. With a limit of 1.2 and minScale 1, the target is 1.2 and the threshold 1.1. The first tap zooms to 1.2, and the second sees 1.2 > 1.1 and returns to 1.0.

With a limit of exactly 1, the target equals `minScale`. The threshold is then `minScale` itself, which `scale` never exceeds, so double-tap applies a ratio of 1 and nothing moves. That is correct when zooming is disabled.

The setter clamps its argument. Anything below 1 would make the upper bound smaller than `minScale`. The pinch clamp `Math.max(minScale, Math.min(newScale, ...))` would still return `minScale`, but the meaning would be muddled. I write the check as `maxZoom >= 1f ? maxZoom : 1f` rather than `Math.max`, because NaN fails that comparison and becomes 1 instead of poisoning every later computation.

If the setter lowers the limit while the user is zoomed past it, leaving the image there would be inconsistent. The next pinch would snap it down abruptly. So when a drawable is set and `scale` exceeds the new `minScale * maxZoom`, I post-scale by the ratio around the view centre, update `scale`, and run `checkAndFixBounds` before `setImageMatrix`. That order matches the listeners, because `checkAndFixBounds` reads the already-changed matrix. Before the first setup `scale` and `minScale` are both 1 and the limit is at least 1, so the branch cannot fire on an unlaid-out view. After `setupImage`, `scale` equals `minScale`, which is always within the limit.

Only the inline comments in `onScale` and `onDoubleTap` mention the fixed factors, and I reword both so they stay true: the pinch example now states maxZoom 5 explicitly, and the double-tap one mentions the default limit. No other member changes. The binding classes only hold a reference to the view, so they still compile unchanged.

A test should check several things. With the default setting, pinching from scale 2 (minScale 1) by factor 3 still clamps to 5. After setting the limit to 3, the same pinch clamps to 3. Setting the limit to 1.5 while at scale 4 brings `scale` to 1.5 and keeps the image edges without gaps. A limit of 1.2 lets double-tap alternate between 1.0 and 1.2 times the fill scale. Setting 0 or NaN reads back as 1.

@@ -30,6 +30,11 @@
      */
     private float scale = 1f;
     private float minScale = 1f;   // 最小缩放（初始铺满比例）
+    /**
+     * Upper zoom limit as a multiple of minScale. Pinch zoom stops there and double-tap never
+     * goes past it.
+     */
+    private float maxZoom = 5f;
     // 上次铺满时图片的尺寸
     private int setupWidth, setupHeight;
 
@@ -90,6 +95,26 @@
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so the detectors keep receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the initial fill scale. Values below 1,
+     * and NaN, are treated as 1, which disables zooming in. If the image is currently zoomed past
+     * the new limit it is brought back to the limit around the view center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        float maxScale = minScale * this.maxZoom;
+        if (getDrawable() != null && scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            scale = maxScale;
+            checkAndFixBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     // 初始化图片，使其铺满控件并居中
@@ -200,9 +225,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             float newScale = scale * scaleFactor;
-            // Keeps zoom between the fill scale and five times it. Example: scale 2, minScale 1,
-            // factor 3 gives 6, clamped to 5.
-            newScale = Math.max(minScale, Math.min(newScale, minScale * 5f)); // 限制范围
+            // Keeps zoom between the fill scale and maxZoom times it. Example: scale 2, minScale 1,
+            // maxZoom 5 and factor 3 give 6, clamped to 5.
+            newScale = Math.max(minScale, Math.min(newScale, minScale * maxZoom)); // 限制范围
 
             // The matrix already holds the old zoom, so only the ratio is post-applied around the
             // pinch focus. In the example above that ratio is 2.5.
@@ -247,17 +272,19 @@
         public boolean onDoubleTap(MotionEvent e) {
             if (getDrawable() == null) return false;
 
-            // Toggles between the fill scale and twice it. With minScale 0.5 and scale 0.6, 0.6 is
-            // not above 0.75, so the image zooms to 1.0 using a ratio of 1.0/0.6 around the tap
-            // point.
-            if (scale > minScale * 1.5f) {
+            // Toggles between the fill scale and twice it, or the zoom limit when that is lower.
+            // The switch point lies halfway between the two. With minScale 0.5, the default limit
+            // and scale 0.6, 0.6 is not above 0.75, so the image zooms to 1.0 using a ratio of
+            // 1.0/0.6 around the tap point.
+            float zoomedScale = minScale * Math.min(2f, maxZoom);
+            if (scale > (minScale + zoomedScale) / 2f) {
                 // 双击恢复到初始缩放
                 matrix.postScale(minScale / scale, minScale / scale, e.getX(), e.getY());
                 scale = minScale;
             } else {
                 // 双击放大
-                matrix.postScale(minScale * 2 / scale, minScale * 2 / scale, e.getX(), e.getY());
-                scale = minScale * 2;
+                matrix.postScale(zoomedScale / scale, zoomedScale / scale, e.getX(), e.getY());
+                scale = zoomedScale;
             }
             checkAndFixBounds();
             setImageMatrix(matrix);
